The bottom options dialog sizes itself to its content, so its list of options can grow as tall as the window allows. With many options, the rows can take up nearly the whole screen and squeeze the cancel control, and it stops looking like a bottom sheet. Please limit the list to roughly 60% of the screen height and let the remaining options scroll inside it. The limit should follow the current screen height, including after rotation. Short lists should look exactly as they do now, and existing callers should not need any change.

The window is laid out with -1 and -2, meaning full width and a height that wraps the content. The rows sit in a RecyclerView driven by a plain LinearLayoutManager, which also wraps: when its parent leaves the height open, it asks for the total height of its rows, bounded only by what the parent offers. Nothing between those two says how tall a bottom list ought to be, so the number of options alone decides how much of the screen the dialog covers.

That is harmless for a handful of entries and awkward for a long list. The cancel click is bound to tv_cancel, which probably shares a vertical layout with the list. If it is measured after the list, a list that takes all the available height leaves it little or none. I still have to check the layout resource for the exact arrangement, but the sheet covering the screen is unwelcome either way.

Capping the window itself is the first alternative, by passing a pixel height to setLayout in place of -2. That would force short lists into a tall, half-empty dialog unless the content were measured beforehand, and it would still let the list crowd out its neighbours inside the window. The limit belongs on the part that grows, which is the list. Resizing the view after its first layout would also work, but it risks a visible jump and needs repeating whenever the size changes.

The layout manager already has the right hook. RecyclerView hands it the bounds of the laid-out children together with the width and height specs, and setMeasuredDimension turns them into the final size. I can narrow the height spec there and leave the rest to the superclass. Once the view settles on a smaller height than its rows need, RecyclerView lays the rows out again in that height and scrolls the remainder, so no scrolling code is needed.

The three spec modes need separate thought. With EXACTLY the parent has decided, so the spec passes through untouched. With AT_MOST the cap must never exceed the parent's own limit, so I take the smaller of the two. With UNSPECIFIED there is no limit to compare with, and the cap becomes the AT_MOST size. The width spec goes through as it is.

Take a screen 2000 pixels high, rows of 150 pixels and a parent offering at most 1900. Thirty options want 4500 pixels, and today the list takes all 1900. With a share of 0.6 the cap is 1200, so the list stops there and the other rows are reached by scrolling. Four options want 600 pixels, which is under both limits, so the list measures 600 before and after. If the parent offers only 1000, that smaller figure still wins.

I read the screen height at measure time instead of once at construction. If the hosting activity handles rotation itself and the dialog stays up, a height of 1000 pixels then gives a cap of 600, where a stored 1200 would be useless. The lookup is cheap enough for a measure pass. The share stays a private constant, since no caller has a reason to tune it. UGCDependenceImpl builds the dialog with a context, its options and a listener, and that call keeps compiling and behaving the same. The adapter and the click wiring are not involved, so a tapped row still dismisses the dialog, and scrolling does not alter which adapter position a row has.

A test on a device or emulator should pin down a few things: a short list keeps its wrapped height, a long one stops at the cap and its last option can be scrolled to and tapped, and the cancel control remains visible with the long list. Repeating the long case in landscape covers the height lookup. It is also worth looking at whether a row is cut off at the cap, because a partly visible row is the natural hint that more options follow.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.BottomDlgAnim);
             // Full width, with a height that wraps the content (MATCH_PARENT, WRAP_CONTENT).
+            // CappedListLayoutManager keeps a long list from filling the whole screen.
             window.setLayout(-1, -2);
         }
         CommonRecyclerAdapter<String> adapter = new CommonRecyclerAdapter<String>(options) {
@@ -70,13 +72,51 @@
                 dismiss();
             }
         });
-        mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvContent.setLayoutManager(new CappedListLayoutManager(getContext()));
         mRvContent.setAdapter(adapter);
     }
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Wraps its rows like a plain LinearLayoutManager, but stops growing at a share of the screen
+     * height. Past that the rows scroll, which leaves room for the rest of the dialog.
+     */
+    private static class CappedListLayoutManager extends LinearLayoutManager {
+        /**
+         * Largest share of the screen height that the rows may take.
+         */
+        private static final float MAX_SCREEN_SHARE = 0.6f;
+
+        private final Context context;
+
+        CappedListLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has fixed the height, so there is nothing left to limit.
+                return hSpec;
+            }
+            // Read on every measure, so that a rotation is taken into account.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int cap = (int) (screenHeight * MAX_SCREEN_SHARE);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                cap = Math.min(cap, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+        }
     }
 
     public interface OnOptionListener {
